The load-more footer holds on to its click listener after the state it was given for has passed. When a list shows a network error with a retry listener and then goes back to Normal, tapping the now idle footer still fires the retry. This happens whether the state changes through updateFooter or through setFooterState. The footer should react to taps only in the error, end and loading states. In any other state an earlier listener must be gone, and stay gone until a caller supplies one again. Reused and newly created footers should follow the same rules.

The footer is one long-lived view that moves through several states, and its click listener belongs to some of them only. Today updateFooter pushes the state into the footer and then calls setOnClickListener if the state is NetWorkError, TheEnd or Loading. For anything else it does nothing with the listener, and the comment beside that code says so: an existing footer keeps the listener it already had. setFooterState is blunter still, since it only calls footer.setState(state) and never considers the listener.

The cause is that setting the listener is conditional while clearing it never happens. Skipping the call is harmless on a fresh footer, which has nothing to keep, but on a reused footer it means the previous state's behaviour leaks into the next one. The search results screen is a real path to this: it passes a retryListener together with NetWorkError and elsewhere sets the footer to Normal through setFooterState. After that sequence the footer is in the Normal state, yet a tap on it runs the retry.

Take that sequence with values. updateFooter runs with NetWorkError and retryListener, so the condition holds and the footer carries retryListener. Then setFooterState runs with Normal. Under the present lines the only effect is footer.setState(Normal), so retryListener is still attached and a tap calls it. Under the new lines Normal is not a state that takes clicks and the footer has a listener, so the listener is set to null and the view is made not clickable before setState(Normal) runs. A tap then calls nothing.

A second sequence shows what must not move. The footer goes from NetWorkError with retryListener to TheEnd with a null listener through updateFooter. The present lines replace retryListener with null, because TheEnd is one of the three states. The new lines do exactly the same: TheEnd takes clicks, nothing is dropped beforehand, and setOnClickListener(null) follows updateState as before. Likewise, setFooterState with Loading right after an error leaves the listener in place, as it does now. That method has no listener to offer, and the three states are precisely those in which one may legitimately be present.

The simplest repair would be an else that clears the listener next to each existing condition. But the three-state test is already written out twice in updateFooter, once for the reused footer and once for the new one, and setFooterState would need a third copy. Three copies of a rule that has to agree is how this kind of gap comes about. I prefer to state the rule once in takesClicks, put the clearing in dropStaleListener, and let showState combine them with updateState, so both branches of updateFooter make one identical call. setFooterState cannot use showState, as it has no event value, but it can share dropStaleListener.

Another option is to always pass the caller's listener through, whatever the state. That would clear it when callers pass null, but it would also start honouring a non-null listener given with Normal, which is ignored today. It would do nothing for setFooterState either. Keeping the set of states as it is and removing leftovers in the others is the narrower change.

Two details of Android's View matter for the clearing. setOnClickListener marks the view as clickable even when it is handed null, so clearing alone would leave an idle footer still swallowing taps; I follow it with setClickable(false). A later setOnClickListener turns that back on by itself, so an error after a Normal phase is tappable again. I also ask hasOnClickListeners first, so that a footer with no listener is not touched at all and its clickable flag stays as it was.

Order matters too. Dropping happens before updateState or setState, so if LoadingFooterMore attaches a listener of its own while changing state, that one survives. For the three clickable states the caller's listener is still set after updateState, as today. If the footer's constructor attaches a listener, a first update with Normal would now remove it; that is probably not the case, but it still has to be checked in that class.

With the state handling shared, the two branches also end in the same scroll to the last item, so I move it behind them. It still runs after addFooterView for a new footer, so getItemCount is read once the footer has been handed over, and the reused footer is scrolled after its state and listener are settled, as before. The cast in the reuse branch stays untouched. The opening description and the text above setFooterState both need correcting, because they present that method as one that changes only the state.

One consequence deserves to be deliberate: a listener dropped at Normal does not return when setFooterState later moves to NetWorkError or Loading. A caller that wants retry again has to supply it through updateFooter. Tests should pin down error to Normal through both methods, with no listener and a non-clickable footer afterwards; error to Loading through setFooterState, with the listener kept; and Normal followed by updateFooter with NetWorkError, with the new listener firing. A new footer created in each of the three clickable states should carry the listener it was given.

@@ -2,9 +2,10 @@
  * Keeps a LoadingFooterMore footer at the end of a list whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. updateFooter reuses the existing footer or creates and adds
  * one, pushes the state and event value into it, sets the click listener for the error, end and
- * loading states, and can scroll to the end. updateFooterAndScroll is updateFooter with scrolling
- * on, and setFooterState only changes the state of an existing footer. Lists with other adapter
- * types are left untouched.
+ * loading states, removes an earlier one for any other state, and can scroll to the end.
+ * updateFooterAndScroll is updateFooter with scrolling on, and setFooterState changes the state of
+ * an existing footer, removing its click listener if the new state takes no clicks. Lists with
+ * other adapter types are left untouched.
  */
 package com.ixnolin.heji.utils;
 
@@ -21,6 +22,12 @@
     public static void updateFooterAndScroll(Activity activity, RecyclerView recyclerView, int minAdapterCount,
                                              LoadingFooterMore.State state, View.OnClickListener listener, int events) {
         updateFooter(activity, recyclerView, true, minAdapterCount, state, listener, events);
+    }
+
+    // The states in which a tap on the footer may reach a caller's listener.
+    private static boolean takesClicks(LoadingFooterMore.State state) {
+        return state==LoadingFooterMore.State.NetWorkError
+                ||state==LoadingFooterMore.State.TheEnd ||state==LoadingFooterMore.State.Loading;
     }
 
     public static void updateFooter(Activity activity, RecyclerView recyclerView, boolean bScrollToBottom,
@@ -44,37 +51,41 @@
                 // The cast assumes the footer returned is a LoadingFooterMore, like the one added
                 // in the else branch; another view type throws ClassCastException.
                 LoadingFooterMore footer = (LoadingFooterMore) headerAndFooterRecyclerViewAdapter.getFooterView();
-                footer.updateState(state,events);
-                // For any other state the listener is not set, so an existing footer keeps the
-                // listener it already had.
-                if(state==LoadingFooterMore.State.NetWorkError
-                        ||state==LoadingFooterMore.State.TheEnd ||state==LoadingFooterMore.State.Loading){
-                    footer.setOnClickListener(listener);
-                }
-                if (bScrollToBottom) {
-                    recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
-                }
-
+                showState(footer, state, listener, events);
             } else {
                 LoadingFooterMore footer = new LoadingFooterMore(activity);
-                footer.updateState(state,events);
-                if(state==LoadingFooterMore.State.NetWorkError
-                        ||state==LoadingFooterMore.State.TheEnd ||state==LoadingFooterMore.State.Loading){
-                    footer.setOnClickListener(listener);
-                }
+                showState(footer, state, listener, events);
                 // The new footer gets its state and listener before it is added to the adapter.
                 headerAndFooterRecyclerViewAdapter.addFooterView(footer);
+            }
 
-                if (bScrollToBottom) {
-                    recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
-                }
+            if (bScrollToBottom) {
+                recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
             }
         }
     }
 
+    private static void showState(LoadingFooterMore footer, LoadingFooterMore.State state,
+                                  View.OnClickListener listener, int events) {
+        dropStaleListener(footer, state);
+        footer.updateState(state,events);
+        if (takesClicks(state)) {
+            footer.setOnClickListener(listener);
+        }
+    }
+
+    // Runs before the state change, so a listener the footer sets for itself is not lost.
+    private static void dropStaleListener(LoadingFooterMore footer, LoadingFooterMore.State state) {
+        if (!takesClicks(state) && footer.hasOnClickListeners()) {
+            footer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            footer.setClickable(false);
+        }
+    }
+
     /**
-     * Creates no footer and passes no event value or listener; with no footer present it does
-     * nothing.
+     * Creates no footer and passes no event value or listener; a state that takes no clicks also
+     * removes the listener the footer had. With no footer present it does nothing.
      */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooterMore.State state) {
         if (recyclerView==null){
@@ -85,6 +96,7 @@
             HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
                 LoadingFooterMore footer = (LoadingFooterMore) headerAndFooterRecyclerViewAdapter.getFooterView();
+                dropStaleListener(footer, state);
                 footer.setState(state);
             }
         }
